The window tests exercise only a narrow slice of the adjustment options and of the box dialog. Only the dx bounds are shown to limit the translation search, so nothing checks that the dy bounds are read too. Cancel is only tried after an earlier Ok, never on a fresh window. The only box tested is one cut off at the right edge, so a box lying fully inside the image, a box cut off at the bottom, and a box redrawn on a later opening are never checked. The setup code is also copied between tests. Please extend and tidy the suite to cover these cases.

The adjustment test builds its own scenario inline. It creates a MainFrame and sets a 160 by 120 scene as the reference. It adds a path to the image vector before the file exists, then writes the same scene shifted by -16 in x to that path. It adjusts, then reads the mean at (80, 60) through `stack.mean().getARGB()[80 + 60 * 160] & 0xFFFFFF`. That expression appears twice in the test. Only the third field of the options dialog, dx max, is moved below the 16-pixel shift, so the test never shows that the dy fields are taken into account. If the dialog wrote dy min and dy max nowhere, or wrote them into the dx slots, this test could still pass.

The Cancel checks have a similar gap. Both Cancels come after an Ok, and both compare against the values that Ok set. Nothing checks that Cancel on a first opening leaves the defaults, "0.125 -50 50 -50 50", in place. Nothing checks either that a Cancelled set of narrow bounds leaves the adjustment itself unaffected, as opposed to only the text shown the next time.

To cover these without a third copy of the setup, I move the setup into a helper that takes the shift. It creates the frame, sets `scene(160, 120, 0, 0)` as the reference, registers the shifted path, turns off the progress bar, writes `scene(160, 120, dx, dy)` and returns the reference. The comment explaining why the path is added before the file exists goes with that code. A second helper adjusts by translation and returns the masked mean at (80, 60). The existing test then reads as a short list of expectations. Its assertions stay exactly as they are: the same expected values, the same "image no longer adjusted" message and the same three editOptions calls with the same arguments. Only the way the pixel is obtained changes. The local `Stacking stack` variable goes away. The import stays because `stack()` further down still returns a Stacking.

The first new options test uses a vertical shift, `shiftedPair(0, -16)`. With the default bounds of -50 to 50 the shift is found, and the centre pixel equals `rgb(ref, 80, 60)`. Ok with "0.125", "-50", "50", "-4", "4" narrows only dy down to -4..4. The dialog still shows the defaults on opening, because this is a fresh frame, just as in the existing test. The 16-pixel vertical shift then lies outside -4..4 whichever sign the search gives it. By the same reasoning as the dx case, the mean at that pixel is then expected to be black, and I reuse the "image no longer adjusted" message. Opening the dialog again shows "0.125 -50 50 -4 4". This pins down that the fourth and fifth fields land in dy min and dy max, while dx max keeps its 50. Ok with dy -20..20 then brings the adjustment back, so the pixel again equals the reference. That last step matters. Without it, a dialog that froze the bounds at their narrowest after any Ok would go unnoticed.

A worked example makes the difference concrete. For the dx test, after Ok with dx max 4, the centre value stays 0 as before. For the new dy test, today nothing asks whether setting fields four and five to -4 and 4 changes anything. After the change, that call has to make the centre pixel 0. A second Ok with -20 and 20 has to make it equal `rgb(ref, 80, 60)` again, since 16 lies between -20 and 20.

The second new options test covers Cancel on a first opening. It uses the horizontal pair again and cancels a set that would exclude the shift ("-50", "4", "-4", "4" for the bounds). The first Cancel must show the defaults. A second Cancel with all zeros must still show "0.125 -50 50 -50 50". An adjustment afterwards must still find dx = 16, so the centre pixel equals the reference. This goes beyond checking the text: if Cancel wrote into the Stacking but the dialog reread stale fields, the displayed values would agree while the mean would not.

For the box dialog, the current test has two parts inline. One writes two `scene(160, 120, 0, 0)` files named m31_1.bmp and m31_2.bmp and loads them through the chooser. The other drives press, drag and release on the Swing thread in one invokeAndWait, starting from `p.xcorner + 150, p.ycorner + 15`. I move both into helpers. The loading helper keeps the comment about m31_ being the chosen name. The drawing helper takes an image point and a width and height, converts to panel coordinates by adding `xcorner` and `ycorner`, and sends the same three MouseEvents with the same arguments. The end point is the start plus (w, h). It then repaints the panel through the existing `paint` helper. The old test calls it as `drawBox(p, 150, 15, 30, 30)`, which gives the very same events as today: pressed at (x, y), dragged and released at (x + 30, y + 30). Its assertions, width 10 after Ok and height 30 after Cancel, stay untouched.

I considered putting the press/drag/release sequence straight into a second test. But the coordinate conversion is the subtle part, since it depends on reading the corners after the first paint. Keeping it in one place means a future change to how the panel lays out the image only has to be handled once. `drawBox` is only called after `openBox`, which already paints once, so `xcorner` and `ycorner` are read at the same point as in the current code.

The new box test draws a box from (40, 30) to (70, 60), which fits inside 160 by 120, and clicks Ok. The mean box must then be 30 wide and 30 high. Today a box that is never clipped is not tested at all. A clipping rule that always cut a few pixels, or swapped width and height, would pass the edge test as long as the edge case happened to come out right. The test then opens the dialog a second time and draws from (20, 100) to (50, 130). That runs 10 pixels past the bottom, so the height must be bounded to 120 - 100 = 20 while the width stays 30. This mirrors the existing right-edge check, where (150, 15) to (180, 45) gives a width of 160 - 150 = 10. It also shows that a box drawn on a later opening replaces the earlier one, rather than Ok keeping the first box as the existing Cancel check might suggest.

In the new box test I call `stack()` once per assertion pair and read the second dimension straight from `frame.stack.mean_box()`. `stack()` first runs an empty invokeAndWait so the dialog's button handler has finished, then adjusts. A second call would redo the translation search for nothing, and the value cannot change between the two reads.

As for edge cases, each test gets a fresh TemporaryFolder, so `dir.newFolder("in")` inside the loading helper does not clash across tests. Within one test the helper is called only once. `shiftedPair` assigns `frame`, so the @After still disposes the window. The dy test relies on the search bound being compared against the shift's absolute value or a symmetric range. Using symmetric bounds (-4..4 and -20..20) keeps it independent of whether the scene's -16 becomes +16 or -16 as a found dy.

The save test and the startup test are already focused and share nothing with these helpers, so I leave them alone. The class header comment still describes what the suite drives. No check is loosened: every assertion in the two rewritten tests keeps its expected value and message, and the new tests only add expectations.

@@ -61,6 +61,29 @@
     // is checked.
     click(about.getContentPane(), "OK");
     assertTrue(!about.isShowing());
+  }
+
+  /**
+   * Crée la fenêtre avec scene(160, 120, 0, 0) pour référence et, dans la liste, la même scène
+   * décalée de (dx, dy). Rend la référence.
+   */
+  private BufferedImage shiftedPair(int dx, int dy) throws Exception {
+    frame = new MainFrame();
+    Stacking stack = frame.stack;
+    BufferedImage ref = scene(160, 120, 0, 0);
+    stack.setImRef(ref);
+    // The path is added before the file exists. The file is written below, before any adjustment
+    // reads it.
+    stack.getImVector().addImage(dir.getRoot() + "/shifted.bmp");
+    stack.setProgressBar(false, null);
+    BMPImage.save(scene(160, 120, dx, dy), dir.getRoot() + "/shifted.bmp");
+    return ref;
+  }
+
+  /** Ajuste par translation et rend la couleur RGB de la moyenne en (80, 60). */
+  private int meanAtCentre() throws Exception {
+    frame.stack.adjustmentByTranslation();
+    return frame.stack.mean().getARGB()[80 + 60 * 160] & 0xFFFFFF;
   }
 
   /**
@@ -91,33 +114,48 @@
 
   @Test
   public void adjustmentOptionsConfirmedWithOkAreUsedAndCancelChangesNothing() throws Exception {
-    frame = new MainFrame();
-    Stacking stack = frame.stack;
-    BufferedImage ref = scene(160, 120, 0, 0);
-    stack.setImRef(ref);
-    // The path is added before the file exists. The file is written below, before any adjustment
-    // reads it.
-    stack.getImVector().addImage(dir.getRoot() + "/shifted.bmp");
-    stack.setProgressBar(false, null);
     // l'image est la référence vue 16 pixels plus à gauche : dx = 16 avec les bornes par défaut
-    BMPImage.save(scene(160, 120, -16, 0), dir.getRoot() + "/shifted.bmp");
-
-    stack.adjustmentByTranslation();
+    BufferedImage ref = shiftedPair(-16, 0);
+
     // With the default bounds of -50 to 50, the 16-pixel shift is found, so the mean at (80, 60)
     // equals the reference there.
-    assertEquals(rgb(ref, 80, 60), stack.mean().getARGB()[80 + 60 * 160] & 0xFFFFFF);
+    assertEquals(rgb(ref, 80, 60), meanAtCentre());
 
     // The defaults read 0.125 for zoom and -50 to 50 for both bounds. Ok then sets dx max to 4,
     // below the 16-pixel shift.
     assertEquals("0.125 -50 50 -50 50", editOptions("Ok", "0.125", "-50", "4", "-4", "4"));
-    stack.adjustmentByTranslation();
     // With the shift out of range, the mean at that pixel is expected to be black.
-    assertEquals("image no longer adjusted", 0, stack.mean().getARGB()[80 + 60 * 160] & 0xFFFFFF);
+    assertEquals("image no longer adjusted", 0, meanAtCentre());
 
     // Cancel leaves the values set by Ok. The second Cancel shows the same values, so neither
     // typed set was applied.
     assertEquals("0.125 -50 4 -4 4", editOptions("Cancel", "0.5", "-8", "8", "-8", "8"));
     assertEquals("0.125 -50 4 -4 4", editOptions("Cancel", "0", "0", "0", "0", "0"));
+  }
+
+  @Test
+  public void theDyBoundsLimitAVerticalShiftAndWideningThemAdjustsItAgain() throws Exception {
+    // l'image est la référence décalée de 16 pixels en y : trouvée avec les bornes par défaut
+    BufferedImage ref = shiftedPair(0, -16);
+    assertEquals(rgb(ref, 80, 60), meanAtCentre());
+
+    // Ok narrows only dy, to -4..4, below the 16-pixel shift. dx keeps its default range.
+    assertEquals("0.125 -50 50 -50 50", editOptions("Ok", "0.125", "-50", "50", "-4", "4"));
+    assertEquals("image no longer adjusted", 0, meanAtCentre());
+
+    // The dialog shows the narrowed dy bounds; widening them to -20..20 covers the shift again.
+    assertEquals("0.125 -50 50 -4 4", editOptions("Ok", "0.125", "-50", "50", "-20", "20"));
+    assertEquals(rgb(ref, 80, 60), meanAtCentre());
+  }
+
+  @Test
+  public void cancelOnAFreshWindowKeepsTheDefaultsAndTheAdjustment() throws Exception {
+    BufferedImage ref = shiftedPair(-16, 0);
+    // The typed bounds would exclude the 16-pixel shift. Both openings show the defaults.
+    assertEquals("0.125 -50 50 -50 50", editOptions("Cancel", "0.125", "-50", "4", "-4", "4"));
+    assertEquals("0.125 -50 50 -50 50", editOptions("Cancel", "0", "0", "0", "0", "0"));
+    // The adjustment still uses -50 to 50, so the shift is found.
+    assertEquals(rgb(ref, 80, 60), meanAtCentre());
   }
 
   /** Ajustement > Définir un cadre sur l'image choisie ; rend le panneau de la fenêtre du cadre. */
@@ -136,8 +174,11 @@
     });
   }
 
-  @Test
-  public void aBoxDrawnFromNearTheImageEdgeIsKeptAndCancelKeepsIt() throws Exception {
+  /**
+   * Écrit m31_1.bmp et m31_2.bmp, deux fois scene(160, 120, 0, 0), et les charge dans une nouvelle
+   * fenêtre par Fichier.
+   */
+  private void loadTwoScenes() throws Exception {
     File in = dir.newFolder("in");
     for (int i = 1; i <= 2; i++)
       BMPImage.save(scene(160, 120, 0, 0), new File(in, "m31_" + i + ".bmp").getPath());
@@ -147,19 +188,33 @@
     answerChooser(new File(in, "m31_"));
     frame.jMenuItemLoadImages_actionPerformed(null);
     frame.stack.setProgressBar(false, null);
-
-    final BoxSelectorDialog.ImagePanel p = openBox();
-    // Image point (150, 15), turned into panel coordinates by adding the panel's image corner.
-    final int x = p.xcorner + 150, y = p.ycorner + 15;
+  }
+
+  /**
+   * Tire sur le panneau un cadre de w par h pixels depuis le point (ix, iy) de l'image, puis
+   * repeint le panneau.
+   */
+  private void drawBox(final BoxSelectorDialog.ImagePanel p, int ix, int iy, int w, int h) throws Exception {
+    // Image point (ix, iy), turned into panel coordinates by adding the panel's image corner.
+    final int x = p.xcorner + ix, y = p.ycorner + iy, x2 = x + w, y2 = y + h;
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        // Press, drag and release run on the Swing thread as one task, drawing a 30 by 30 box.
+        // Press, drag and release run on the Swing thread as one task, drawing a w by h box.
         p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-        p.mouseDragged(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, x + 30, y + 30, 1, false));
-        p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x + 30, y + 30, 1, false));
+        p.mouseDragged(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false));
+        p.mouseReleased(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
       }
     });
     paint(p);
+  }
+
+  @Test
+  public void aBoxDrawnFromNearTheImageEdgeIsKeptAndCancelKeepsIt() throws Exception {
+    loadTwoScenes();
+
+    final BoxSelectorDialog.ImagePanel p = openBox();
+    // A 30 by 30 box drawn from image point (150, 15).
+    drawBox(p, 150, 15, 30, 30);
     click(SwingUtilities.getWindowAncestor(p), "Ok");
     // le cadre (150, 15) - (180, 45) est borné à la largeur de l'image
     assertEquals(10, stack().mean_box().getWidth());
@@ -167,6 +222,25 @@
     // Cancel on a freshly opened box dialog leaves the 30-pixel-high box from before.
     click(SwingUtilities.getWindowAncestor(openBox()), "Cancel");
     assertEquals(30, stack().mean_box().getHeight());
+  }
+
+  @Test
+  public void aBoxInsideTheImageKeepsItsSizeAndARedrawnOneAtTheBottomIsCut() throws Exception {
+    loadTwoScenes();
+    BoxSelectorDialog.ImagePanel p = openBox();
+    // le cadre (40, 30) - (70, 60) tient entièrement dans l'image 160 x 120
+    drawBox(p, 40, 30, 30, 30);
+    click(SwingUtilities.getWindowAncestor(p), "Ok");
+    assertEquals(30, stack().mean_box().getWidth());
+    assertEquals(30, frame.stack.mean_box().getHeight());
+
+    // A box drawn on a second opening replaces the first one. Le cadre (20, 100) - (50, 130) est
+    // borné à la hauteur de l'image.
+    p = openBox();
+    drawBox(p, 20, 100, 30, 30);
+    click(SwingUtilities.getWindowAncestor(p), "Ok");
+    assertEquals(20, stack().mean_box().getHeight());
+    assertEquals(30, frame.stack.mean_box().getWidth());
   }
 
   /** Le Stacking de la fenêtre, ajusté avec la référence et le cadre en cours. */
